A dependent extent subscribes to each of its prerequisites when it is constructed, but it never gives those subscriptions up. After it leaves the graph, a prerequisite that stays keeps holding it, so a long-lived prerequisite collects every short-lived dependent it has ever had.

Removing a dependent extent should end its subscriptions, and removing a prerequisite must still cascade to all of its dependents. A listener should be able to unsubscribe, itself or another, while a removal is being announced, and a listener already unsubscribed is not called. A constructor that fails on an unsuitable prerequisite should leave no subscriptions behind.

The `init` block casts each prerequisite to `DependentExtent<SubclassType>` and calls `addSub(this)` on it, and the cast reference goes out of scope with the loop. When the extent is removed, `removeFromGraph` calls the superclass, tells its listeners and clears `dependentListeners`. That clears the links from this extent to its dependents, but nothing touches the links its prerequisites hold to it. The class has no record of its prerequisites, so it cannot call `removeSub` on them even if it wanted to.

Take a prerequisite P that stays in the graph, with dependents A and B. Its listeners are A and B. Under the present lines, removing A leaves P's listeners as A and B, so A stays reachable for as long as P does, and a later removal of P calls A again. With the new lines, removing A makes it call `removeSub(this)` on P, which leaves only B, and a later removal of P calls only B. If A is replaced many times during P's life, the present set grows with each replacement, while the new one follows the live dependents.

To undo the subscriptions I need to keep the prerequisites, so I store them already cast in `subscribedPrereqs` and let `init` subscribe from that set. This also separates casting from subscribing. Suppose the constructor gets P followed by a plain `Extent` that is not a `DependentExtent`. Today P receives `addSub(this)` before the second cast throws `ClassCastException`, so P holds an extent whose construction failed. With all casts done first, the same exception is thrown before any `addSub` call. Weak references in the listener set would be another way to avoid the retention, but a listener that nobody else holds could then vanish without being told, and dead dependents would disappear only when the collector runs.

Unsubscribing during removal has a consequence for the cascade. When P is removed, it loops over `dependentListeners` and calls A, which removes itself and now calls `removeSub` on P in the middle of that loop. With the present live iteration over what is probably a plain mutable set, moving on to B would then throw `ConcurrentModificationException`. The same hazard already exists for any listener that unsubscribes from inside its callback while others are still waiting. I therefore iterate over `dependentListeners.toList()`, so P removed with A and B reaches both.

A snapshot alone could call a listener that has unsubscribed since the loop began. This matters when C depends on both P and B. Removing P calls B first, B's removal calls C, and C unsubscribes from P while P's snapshot still contains it. The check `listener in dependentListeners` skips C at that point, because its removal is already done. `DependencyAggregator` also implements `removedFromGraph(extent)`; its signature and the argument it receives stay the same, and it is still called as long as it is subscribed.

I unsubscribe after `super.removeFromGraph()` and before telling the listeners. Listeners still run after the graph removal, and if one of them throws, the links to the prerequisites are already gone. Clearing `subscribedPrereqs` also lets a removed extent release its prerequisites. The consequence is that removal ends the upstream links for good, just as it already ends the downstream ones by clearing `dependentListeners`. If some code puts the same instance back into the graph after removing it, that instance no longer follows its old prerequisites, so I still have to check that no caller relies on this.

Tests can observe the subscriptions through `getDependentExtentLifecycleListeners()`. One should remove a dependent and assert that its surviving prerequisite no longer lists it but still lists a sibling. Another should remove a prerequisite with at least two dependents, since a single one would not expose the iteration problem, and assert that both leave the graph. The arrangement with C should show that C notifies its own listener exactly once. A last test should construct an extent with one valid and one unsuitable prerequisite, in that order, and assert that the exception leaves the valid one without listeners.

@@ -6,8 +6,8 @@
 
 /**
  * An [Extent] that depends on prerequisite extents. It subscribes itself to each prerequisite,
- * removes itself from the graph when one of them is removed, and tells its own listeners
- * when it has been removed.
+ * removes itself from the graph when one of them is removed, and once it has been removed
+ * it gives up its subscriptions and tells its own listeners.
  */
 @InternalApi
 abstract class AbstractDependentExtent<SubclassType>(graph: Graph, prereqs: Set<Extent<*>>)
@@ -16,15 +16,22 @@
     DependentExtentLifecycleListener<SubclassType> {
 
     /**
+     * The prerequisites this extent is subscribed to, kept so that its removal can unsubscribe it.
      * Casting each prerequisite to DependentExtent fails with ClassCastException if it is not one.
+     * All casts happen before the first subscription, so a failure leaves no subscription behind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val subscribedPrereqs =
+        prereqs.mapTo(mutableSetOf<DependentExtent<SubclassType>>()) {
+            it as DependentExtent<SubclassType>
+        }
+
+    /**
      * Subscribing lets a prerequisite's removal cascade into removing this extent.
      */
     init {
-        for (prereq in prereqs) {
-            // Every prerequisite is expected to be a DependentExtent, so it can be subscribed to.
-            @Suppress("UNCHECKED_CAST")
-            val prereqAsDependent = prereq as DependentExtent<SubclassType>
-            prereqAsDependent.addSub(this)
+        for (prereq in subscribedPrereqs) {
+            prereq.addSub(this)
         }
     }
 
@@ -51,14 +58,34 @@
         super.removeFromGraph()
 
         // Listeners run after the graph removal, so they see this extent as already disconnected.
+        unsubscribeFromPrereqs()
+        notifyDependentListeners()
+    }
+
+    private fun unsubscribeFromPrereqs() {
+        for (prereq in subscribedPrereqs) {
+            prereq.removeSub(this)
+        }
+        subscribedPrereqs.clear()
+    }
+
+    private fun notifyDependentListeners() {
+        // A listener that removes itself from the graph unsubscribes during this loop, so iterate
+        // over a copy and skip the listeners that have unsubscribed in the meantime.
+        for (listener in dependentListeners.toList()) {
+            if (listener in dependentListeners) {
+                listener.removedFromGraph(this)
+            }
+        }
         // Clearing afterwards means a later removal notifies no one.
-        for (listener in dependentListeners) {
-            listener.removedFromGraph(this)
-        }
         dependentListeners.clear()
     }
 
+    /**
+     * The current listeners. A dependent extent is no longer among them after its own removal.
+     */
     fun getDependentExtentLifecycleListeners() = dependentListeners
+
     /**
      * A non-null addedToGraphWhen is taken to mean the extent is in the graph.
      */
